A self-diagnosis record can say what was entered for massage, acupuncture, moxibustion, physiotherapy and Chinese medicine, but not whether a given treatment was entered at all. Any screen that wants to know has to fetch several strings and decide for itself what null, empty or blank text means, and screens can easily disagree.

Let a record answer, for each of these treatments, whether anything has been filled in, and whether it holds any treatment at all, including the free-text handling entry. Text made only of whitespace counts as nothing. Existing accessors, the parcel layout and the printed form stay as they are.

The record keeps each treatment as loose strings. Massage, acupuncture, moxibustion and physiotherapy each have a content, a position and a time, and Chinese medicine has a content, a num and a method. The setters assign what they receive and the getters hand it back, so the class knows everything needed to say whether a treatment was entered, yet offers no way to ask.

That pushes the question onto the screens. CreateSelfDiagnoseActivity passes the acupuncture position, content and time together into one joined row, while CreateMassageActivity and SelfDealWithActivity read individual strings for editing. Each of them probably has some idea of what an absent value looks like, and I still have to check whether those ideas match. The rule belongs beside the data, because only the record knows which strings make up one treatment.

The first decision is what makes a treatment present. Testing only the content string is tempting, but it loses real input. Suppose a record has had only setMassage_time called, with "20 min". Today getMassage_content returns null and getMassage_time returns "20 min", so a caller that looks at the content alone concludes there is no massage. With the new hasMassage the answer is true, because any one of the three strings is enough. Requiring all three would be worse still, since a half-finished entry would vanish.

The second decision is what counts as text. A null check is not sufficient, because a cleared input field typically yields an empty string, not null. Take a record whose acupuncture content is a single space, whose position is an empty string and whose time is null. Today two of the three getters return non-null values, so a plain null test reports acupuncture as entered. The new hasAcupuncture looks for one non-whitespace character across the three, finds none and returns false.

For the whitespace test I prefer Character.isWhitespace over trim. The trim method only removes characters up to the ordinary space, so the full-width space that Chinese keyboards produce survives it and would make a blank field look filled. Character.isWhitespace covers that character. It does not cover the non-breaking space, which would count as text; I accept that, since nobody is likely to type one into a treatment field.

I put the rule into one private static helper, hasText, that takes any number of strings and returns true at the first character that is not whitespace. Writing the null and blank tests out in each method would mean a long row of near-identical conditions, and one slip would make a single treatment behave differently from the rest. The helper is private because it is a detail of this record, not a general string utility that other classes should start to lean on.

On the public side I choose one method per treatment over a single method with a type argument. The existing accessors are already spelled out per treatment, so hasMassage, hasAcupuncture, hasMoxibustion, hasPhysiotherapy and hasChinese_medical sit naturally after the setters they relate to. A type argument would need constants or an enum plus an answer for unknown values, which is more machinery than five fixed questions deserve. The Chinese medicine method keeps the underscore so that it lines up with its getters.

The overall question gets its own method, hasTreatment, built from the five others plus deal_with. That last string is the free-text handling entry that AddDealWithOtherActivity reads. Leaving it out would make a record with only a written remark claim that it has no treatment, which is the kind of surprise this is meant to remove. The description, images and dates stay out, because they probably describe the illness, not what was done about it.

One value deserves care: chinese_medical_num is a string, and a caller might store "0" there. I treat that as filled in, because "0" is text that somebody set and the record does not interpret numbers. If a screen turns out to write "0" as an automatic default, hasChinese_medical would return true for an otherwise untouched entry, so it is worth checking how CreateMassageActivity fills that value before relying on the answer there.

The answers are computed from the strings on every call and never stored. A cached flag would have to be refreshed by every setter involved, and it would raise the question of whether it travels in the parcel. Without a new field, the sequence that the header comment calls the wire format is left alone, and a record rebuilt from a parcel gives the same answers as the one that was written. The has prefix also keeps these methods from looking like get or is properties to any mapper that works from accessor names.

The header comment needs a small addition. Its statement that accessors store and return values unchanged and perform no validation remains true, since nothing is trimmed or rejected on the way in. It should also say that the has methods derive their answer from the stored strings, so that a reader who adds another string to a treatment knows to include it there as well as in the two parcel methods. Nothing that callers use today changes its result.

A test should pin a new record first: all six answers are false. Then, for each treatment, setting each of its three strings alone should turn that treatment and hasTreatment true while the other treatments stay false, which catches a string listed under the wrong method. Empty, ordinary-space and full-width-space values should all stay false, and the getters should still return those blanks untouched. Setting only deal_with should make hasTreatment true and leave the five specific answers false. A round trip through a parcel is a useful last case, though it needs a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * it between components as a Parcel. writeToParcel writes the three ints and then the strings, and
  * CREATOR hands the Parcel to the protected constructor, which reads them back in the identical
  * sequence. The two methods together define the wire format, so a field change has to be made in
- * both. Accessors store and return values unchanged and perform no validation.
+ * both. Accessors store and return values unchanged and perform no validation. The has methods
+ * tell whether a treatment was filled in; they are worked out from the stored strings on each call
+ * and are not part of the parcel, so a new treatment string has to be added to its has method too.
  */
 package com.elvano.healthyarchives.com.jklc.entity;
 
@@ -282,6 +284,14 @@
         this.massage_time = massage_time;
     }
 
+    /**
+     * True when at least one of the massage content, position and time holds text, so a partly
+     * filled entry counts as well.
+     */
+    public boolean hasMassage() {
+        return hasText(massage_content, massage_position, massage_time);
+    }
+
     public String getAcupuncture_position() {
         return acupuncture_position;
     }
@@ -298,6 +308,13 @@
         this.acupuncture_time = acupuncture_time;
     }
 
+    /**
+     * True when at least one of the acupuncture content, position and time holds text.
+     */
+    public boolean hasAcupuncture() {
+        return hasText(acupuncture_content, acupuncture_position, acupuncture_time);
+    }
+
     public String getMoxibustion_position() {
         return moxibustion_position;
     }
@@ -314,6 +331,13 @@
         this.moxibustion_time = moxibustion_time;
     }
 
+    /**
+     * True when at least one of the moxibustion content, position and time holds text.
+     */
+    public boolean hasMoxibustion() {
+        return hasText(moxibustion_content, moxibustion_position, moxibustion_time);
+    }
+
     public String getPhysiotherapy_position() {
         return physiotherapy_position;
     }
@@ -330,6 +354,13 @@
         this.physiotherapy_time = physiotherapy_time;
     }
 
+    /**
+     * True when at least one of the physiotherapy content, position and time holds text.
+     */
+    public boolean hasPhysiotherapy() {
+        return hasText(physiotherapy_content, physiotherapy_position, physiotherapy_time);
+    }
+
     public String getChinese_medical_content() {
         return chinese_medical_content;
     }
@@ -352,6 +383,45 @@
 
     public void setChinese_medical_method(String chinese_medical_method) {
         this.chinese_medical_method = chinese_medical_method;
+    }
+
+    /**
+     * True when at least one of the Chinese-medicine content, num and method holds text. The num
+     * is not read as a number, so "0" counts as filled in.
+     */
+    public boolean hasChinese_medical() {
+        return hasText(chinese_medical_content, chinese_medical_num, chinese_medical_method);
+    }
+
+    /**
+     * True when any of the five treatments above is filled in or deal_with holds text. The disease
+     * description, images and dates are not treatments and do not count.
+     */
+    public boolean hasTreatment() {
+        return hasMassage()
+                || hasAcupuncture()
+                || hasMoxibustion()
+                || hasPhysiotherapy()
+                || hasChinese_medical()
+                || hasText(deal_with);
+    }
+
+    /**
+     * Returns true as soon as one value contains a non-whitespace character; null and blank values
+     * are skipped. Character.isWhitespace is used because trim would keep full-width spaces.
+     */
+    private static boolean hasText(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
